A built UpdateRequest is declared immutable and documented as fixed by build, but its data bytes are not. Whoever supplied the array, or reads it through data(), can still change the contents of a finished message, and a builder started from a message can reach back into it. Make the bytes of a built message truly fixed. data() on a message should return a separate array each time, with null still meaning absent. Readers who only want to look at a large body also need a read-only way to do so without copying it. Builders should keep handing back the array they were given.

The class carries @Immutable, and its header says values are set on the Builder and fixed by build. That promise only covers the references in the slots. The data slot holds a byte array, and nothing I see around it takes a copy: the builder's setter stores the array it receives, build passes the result of markBuilt straight to init, and data() on the message casts the slot value and returns it. One array is therefore probably shared by the caller, the builder, the message and every reader.

A small example shows the consequence. Take raw as {1, 2, 3}, pass it to data on a builder, build, then set raw[0] to 9. Under the present lines message.data() gives {9, 2, 3}, although the message was finished before the write. The same happens from the reading side: message.data()[1] = 7 alters what the next reader sees. This assumes that the base class only moves references around, which fits how the slots are used here but should be confirmed in HyperThriftBase.

This matters because a message is handed on after it is built. RtcMessageBody and RtcMessageBodyVariant both return an UpdateRequest from updateRequest(), so one instance can easily have several readers. A sender that reuses its buffer for the next update, or a reader that works on the bytes in place, would quietly disturb the others, and the failure would show up far from its cause.

I have two places where the incoming array could be copied: the builder's setter or build. Copying in the setter would change how the builder behaves, because its data() would no longer return the array it was given, and bytes filled in between the setter and build would be lost. The header says fixed by build, so build is the honest point. Until then the builder stays a plain holder of the caller's array, and I document that on its getter and setter.

In build I clone the slot array that markBuilt returns before I replace slot 3 with a copy of the bytes. I do not know whether markBuilt returns the builder's own slot array. If it does, writing into it directly would put the message's private bytes back into the builder, and a later call to the builder's data() could expose them, should getters still work at that stage. Cloning five references costs next to nothing and removes the question. The other four values are passed on as the same objects.

On the way out, data() on the message returns a new copy per call. With the example above, raw[0] = 9 after build leaves message.data() at {1, 2, 3}, and writing 7 into one returned array leaves the next one at {1, 2, 3} as well. An absent value stays null, and an empty array stays an empty array, because the helper only tests for null and otherwise clones. What a caller can notice is that two calls no longer return the same object, so any code comparing those arrays by identity would need a look. I think such code is unlikely.

Copying on every read is a poor deal for someone who only parses or forwards a large body, so I add dataBuffer(), which wraps the stored array in a ByteBuffer and returns its read-only view. Nothing is copied, writes through the view throw ReadOnlyBufferException, and the backing array is not accessible through it. Each call creates a new buffer with position 0 and a limit equal to the data length, so readers do not disturb each other's position. It returns null when data is absent, in line with data(). I keep it a separate method rather than changing the return type of data(), which would break existing callers.

I deliberately do not offer a ByteBuffer overload of the builder's setter. A call such as data(null) compiles today, and with two reference-typed overloads it would become ambiguous. Sending is also not where the missing capability lies: the caller already has an array, and a single copy at build is what makes the message independent of it.

The copying constructor is the remaining way in. It hands copyFrom to the base class, which probably takes over the references, so builder.data() would return the very array inside the finished message and a write there would reach it. After the super call I therefore set slot 3 from copyFrom.data(), which is already a separate copy, or null when there is none. Setting null is nothing new for that slot, since the setter accepts it today. The header comment also needs to say that index 3 now matters in these extra places.

Tests should pin down each route: changing the source array after build, changing a returned array, and changing builder.data() on a builder made from an existing message must all leave that message's bytes alone. They should also check that bytes changed before build do appear in the message, that null and empty arrays stay distinct, and that dataBuffer() is read-only and starts at position 0 on each call. One thing to verify separately is how the base class compares messages: if it compared arrays by identity, two messages built from the same array would stop being equal.

@@ -1,12 +1,17 @@
 /*
  * Update message with five positional slots: a SyncPayload, the topic string, a version, an
  * optional byte array and a topicId from TopicId. Values are set on the Builder and fixed by
- * build. The slot index used by each getter must match its setter's.
+ * build, the bytes of the array included: build stores its own copy and data() on the message
+ * returns another, so no caller holds the array inside a message. dataBuffer() gives a read-only
+ * view for reading without a copy. The slot index used by each getter must match its setter's;
+ * dataBuffer(), the copying constructor and build use the index of data as well.
  */
 package com.facebook.fbwebrtc.multiway;
 
 import com.facebook.hyperthrift.HyperThriftBase;
 import com.facebook.hyperthrift.reflect.HyperThriftType;
+
+import java.nio.ByteBuffer;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -23,9 +28,29 @@
 	public Integer version() {
 		return (Integer)(getFieldValue(2));
 	}
+	/**
+	 * Returns a new copy of the data on every call, or null when there is none. Changing the
+	 * returned array does not change this message.
+	 */
 	@Nullable
 	public byte[]data() {
-		return (byte[])(getFieldValue(3));
+		return copyOfBytes((byte[])(getFieldValue(3)));
+	}
+	/**
+	 * Returns a read-only view of the data without copying it, or null when there is none. Every
+	 * call returns a new buffer, positioned at the first byte and limited to the data length.
+	 */
+	@Nullable
+	public ByteBuffer dataBuffer() {
+		byte[] stored = (byte[])(getFieldValue(3));
+		if (stored == null) {
+			return null;
+		}
+		return ByteBuffer.wrap(stored).asReadOnlyBuffer();
+	}
+	@Nullable
+	private static byte[] copyOfBytes(@Nullable byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
 	}
 	@TopicId
 	public Integer topicId() {
@@ -38,6 +63,8 @@
 		}
 		public Builder(UpdateRequest copyFrom) {
 			super(copyFrom);
+			// The builder's data() returns the array it holds, so it must not be the message's own.
+			setFieldValue(3, copyFrom.data());
 		}
 		@Nullable
 		public SyncPayload syncPayload() {
@@ -63,10 +90,18 @@
 			setFieldValue(2, value);
 			return this;
 		}
+		/**
+		 * Returns the array this builder holds, not a copy. Changes made to it before build go
+		 * into the message.
+		 */
 		@Nullable
 		public byte[]data() {
 			return (byte[])(getFieldValue(3));
 		}
+		/**
+		 * Keeps the given array itself. Its bytes are copied by build, so the caller may reuse the
+		 * array once build has returned.
+		 */
 		public UpdateRequest.Builder data(@Nullable byte[] value) {
 			setFieldValue(3, value);
 			return this;
@@ -81,7 +116,10 @@
 			return this;
 		}
 		public UpdateRequest build() {
-			Object[] fields = markBuilt();
+			// Replace the data in a copy of the slots, so that the message's own bytes never end up
+			// in the builder.
+			Object[] fields = markBuilt().clone();
+			fields[3] = copyOfBytes((byte[])(fields[3]));
 			UpdateRequest built = new UpdateRequest();
 			built.init(TYPE_NAME, fields);
 			return built;
